A client that sends "preferred" as the SecurityContext gets nothing useful when the person has no preferred context. The service logs a warning and carries on with an empty role, and the client has no say in what is used instead. We want such a client to be able to name a second choice in the same request, as a SecurityContextFallback parameter or header with the same spelling rules as SecurityContext. It should count only when the preference turns out empty. Requests that do not send it must behave exactly as they do today.

The request contract offers two ways to choose a security context. Either the client names one, and the name becomes a role with "ctx::" in front, or it sends the word "preferred" and the service looks up what the person has stored. The second way is convenient for a client that does not know the person's contexts, but it has a weak end: the lookup can succeed and still return nothing.

In that case the present code takes the trimmed result, finds it empty, sets contextCmd to an empty string and logs "No preferred security context defined for person {}". The comment there is frank about the effect: the string is empty and not null, so the role check still runs and resets the role with an empty value. The request goes on, but under no named context, and the client learns nothing about it from this branch.

A client that cares can only avoid this by giving up "preferred" and always naming a context, which loses the person's own choice. What it really wants to say is "the preferred one, or else this one". That is a single wish, so it belongs in a single request, and the only place that knows the preference is empty is this branch. That is where the second choice has to be considered.

I considered packing both values into the existing argument, something like "preferred" followed by a separator and a name. Today any value other than exactly "preferred" goes down the naming branch and is prefixed, so a combined value already has a meaning, if a useless one. It would also force parsing rules onto names whose allowed characters I do not know from here. A separate argument called SecurityContextFallback leaves the meaning of every existing SecurityContext value untouched.

A server-side default would be the other obvious route, but which context suits a person without a preference depends on the client and the person, not on this base class. It would also change the outcome for requests that are served today with an empty role. An optional argument changes nothing until somebody sends it, and that is the property I most want to keep.

The new argument should travel the way the existing one does. SecurityContext is read as a request parameter first, and if Resources.isNull says there is none, as a header. A client that sends its context in a header for POST or PUT would be surprised if the fallback worked only in the URL. So I move those lines into a small helper, getRequestArgument, which takes the name, and use it for both. The order of lookup for SecurityContext stays parameter, then header.

The spelling should match as well. The naming branch accepts both "A.B.C" and "ctx::A.B.C" and adds the prefix only when it is missing. If the fallback always added it, a client that sends the long form would end up with "ctx::ctx::A.B.C". I put that rule into toRoleName and call it from both places. The prefix itself becomes a constant, because it would otherwise be repeated across the helper and the preference branch. The stored preference keeps its plain concatenation, since I have no reason to alter how that value is treated.

Take a person with no stored preference and a request with SecurityContext=preferred and SecurityContextFallback=A.B.C. Under the present lines the second argument is never read, contextCmd ends as "" and the role is reset to an empty value. Under the new lines the empty result leads to the fallback, toRoleName gives "ctx::A.B.C", and that is what contextCmd holds when the role check is reached. Sending "ctx::A.B.C" as the fallback gives the same value.

Now take a person whose lookup returns "X.Y.Z", with the same request. Both before and after, contextCmd becomes "ctx::X.Y.Z", and the fallback is not even read, because it sits in the else branch of the emptiness test. Likewise a request with SecurityContext=D.E.F gives "ctx::D.E.F" whatever the fallback says. The fallback is thus only an answer to a missing preference, not a general second attempt.

That limit is deliberate for failures too. The method's opening comment says a failed preference lookup gives 500 and a failed role reset gives 401. Using the fallback after a failed lookup would hide a broken query behind a plausible context, and using it after a refused role would quietly put the person somewhere other than where their preference points. Both keep their present status. If the fallback itself is refused, that is just another failed role reset and gives 401, which I add to the comment so nobody has to work it out.

A few odd inputs are worth settling. A request without the fallback takes the inner else, which sets the empty string as before, so the old comment moves there with its wording narrowed to that case. An empty fallback value should behave like an absent one, because Resources.isNull probably treats empty strings as null, as the existing parameter check seems to assume; that is worth confirming. A fallback of "preferred" has no special meaning and becomes "ctx::preferred", which is presumably refused. The Javadoc says the fallback takes a name only.

The warning stays in both cases with its text unchanged. A person without a preference is still worth knowing about even when the client has covered for it, and anyone who searches the log for that message keeps finding it. For callers in the program nothing changes either: the TagsResource classes extend this one and call authenticate with the request alone, some of them inside a try statement that closes the context. The signature, the return value and the declared exceptions stay as they are, so they all gain the option without being touched.

A test with a mocked request and context should pin down the empty preference with the fallback as a parameter, as a header, and with and without the prefix, each time expecting the role "ctx::A.B.C". It should also check that the empty preference without a fallback still asks for the empty role, that a stored preference wins over a fallback, and that a context named directly ignores it. One more case, where the fallback is refused, should expect 401. Since the query object is created inside the method, the preference lookup probably needs a real server or a mocking tool that can intercept construction.

@@ -33,13 +33,32 @@
      */
     private static final String SECURITY_CONTEXT_SEPARATOR = "@SC@";
     private static final String SC_ARG = "SecurityContext";
+    /**
+     * Optional companion of SC_ARG, read only when the preferred security context is requested.
+     * It names the security context to use for a person who has no preferred one.
+     */
+    private static final String SC_FALLBACK_ARG = "SecurityContextFallback";
     private static final String PREFERRED = "preferred";
+    /**
+     * Prefix that turns the name of a security context into the name of a role.
+     */
+    private static final String SC_ROLE_PREFIX = "ctx::";
 
     /**
      * to force setting the security context of the Tags DB. This method :
      * - establishes the context
      * - retrieves it from the parameter (GET) or from the HTTP header(POST,PUT,Delete)
      * - resets the role
+     *
+     * The "SecurityContext" argument of the request holds either :
+     * - the name of a security context, with or without the "ctx::" prefix
+     * - or "preferred", for the security context that the person has set as preference
+     *
+     * With "preferred", the optional "SecurityContextFallback" argument names the security context
+     * to use when the person has no preferred one. It is passed in the same way (parameter or HTTP
+     * header) and takes a name only, with or without the "ctx::" prefix. It is ignored when a
+     * preferred security context is defined, when the preference lookup fails, and when
+     * "SecurityContext" is not "preferred".
      *
      * @param request
      * @return
@@ -49,7 +68,8 @@
     protected Context authenticate(HttpServletRequest request) throws IOException, MatrixException {
         // Returns the session's Context, switched to the requested security context. Throws 401
         // when there is no logged-in session or the role reset fails, and 500 when the preference
-        // lookup fails.
+        // lookup fails. A fallback security context that cannot be set is a failed role reset like
+        // any other, so it gives 401 too.
         Context context = null;
         //Check login
         if (Framework.isLoggedIn(request)) {
@@ -62,10 +82,7 @@
         }
 
         //retrieve "SecurityContext" parameter
-        String securityContext = request.getParameter(SC_ARG); // look in the URL (GET)
-        if (Resources.isNull(securityContext)) {
-            securityContext = request.getHeader(SC_ARG); // look in the POST header (POST, PUT, ...)
-        }
+        String securityContext = getRequestArgument(request, SC_ARG);
 
         //Check Security Context
         if (!Resources.isNull(securityContext)) {
@@ -81,11 +98,17 @@
                     contextCmd = mql.getResult().trim();
 
                     if (!contextCmd.isEmpty()) {
-                        contextCmd = "ctx::" + contextCmd;
+                        contextCmd = SC_ROLE_PREFIX + contextCmd;
                     } else {
-                        // An empty preference leaves an empty string, not null, so the role check
-                        // below still runs and resets the role with an empty value.
-                        contextCmd = "";
+                        String fallback = getRequestArgument(request, SC_FALLBACK_ARG);
+                        if (!Resources.isNull(fallback)) {
+                            contextCmd = toRoleName(fallback);
+                        } else {
+                            // Without a fallback, an empty preference leaves an empty string, not
+                            // null, so the role check below still runs and resets the role with an
+                            // empty value.
+                            contextCmd = "";
+                        }
                         _logger.warn("No preferred security context defined for person {}", context.getUser());
                     }
 
@@ -95,9 +118,7 @@
                     throw new WebApplicationException(builder.build());
                 }
             } else {
-                // Adds the "ctx::" prefix unless the client already sent it. For example, "A.B.C"
-                // becomes "ctx::A.B.C".
-                contextCmd = securityContext.startsWith("ctx::") ? securityContext : "ctx::" + securityContext;
+                contextCmd = toRoleName(securityContext);
             }
 
             // Reset security context if required
@@ -126,4 +147,31 @@
         return context;
     }
 
+    /**
+     * Reads an argument from the request parameter, or from the HTTP header of the same name when
+     * the parameter is not set.
+     *
+     * @param request
+     * @param name name of the parameter and of the header
+     * @return the value found, to be checked with Resources.isNull
+     */
+    private static String getRequestArgument(HttpServletRequest request, String name) {
+        String value = request.getParameter(name); // look in the URL (GET)
+        if (Resources.isNull(value)) {
+            value = request.getHeader(name); // look in the POST header (POST, PUT, ...)
+        }
+        return value;
+    }
+
+    /**
+     * Adds the "ctx::" prefix unless the client already sent it. For example, "A.B.C" becomes
+     * "ctx::A.B.C".
+     *
+     * @param securityContext name of a security context, with or without the prefix
+     * @return the name of the matching role
+     */
+    private static String toRoleName(String securityContext) {
+        return securityContext.startsWith(SC_ROLE_PREFIX) ? securityContext : SC_ROLE_PREFIX + securityContext;
+    }
+
 }
